Participants repeats the same contact-lookup logic in two places. The rule is: look an ID up in the personal contact list, use its display name, and fall back to the "unknown user" string. Both the comma-joined name string and the display-name vector carry their own copy. They can drift apart, for example if the fallback changes in one place only.

The class also carries ceremony that hides its simple job: a hand-written comparator, a four-way null check in equals, and a manual copy loop.

The class should read plainly with one lookup rule. Every result, including ordering, separators and nulls, must stay exactly as it is today.

Participants wraps a TreeSet of trimmed IDs and renders it in several forms. toString joins display names with commas when a contact list is available. getRecipientsDisplayNameVector returns those same names one per element. Each method walks the set with an explicit Iterator. For every ID it calls pcl.getDetailsByID and takes getDisplayName when a contact comes back. Otherwise it reaches through SessionContext to the svc context's resources for R.string.unknown_user. The two copies match today, but nothing keeps them matching. I want that rule to exist once.

I'll pull the lookup into one private helper, displayNameOf(pcl, id). It returns the contact's display name, or the unknown_user resource string when the contact list has no entry for the ID. It takes the contact list as a parameter instead of fetching it again. Both callers have already read SessionContext.getInstance().getPersonalContactList() once and checked it for null. Fetching it again inside the helper would mean two reads per call, and the non-null check would no longer sit next to the use. The helper is private, so nothing outside the class can depend on it.

toString also builds its result awkwardly. It concatenates name plus "," onto a String on every pass and then cuts the last character with substring. I'll build it with a StringBuilder and put a comma before every name except the first, tracked with a boolean.

I don't want to decide whether to write a separator by checking if the builder is still empty. That check would change the output when a contact's display name is empty. Take names "" and "B". The current code produces ",B," and trims it to ",B". A length check would skip the comma after the empty first name and give "B". With a first-element flag the result stays ",B", the same as today.

A null display name also behaves as before. String concatenation turns it into "null", and StringBuilder.append of a null String also writes "null".

The comparator in add is an anonymous class whose compare only calls object1.compareTo(object2). That is exactly String's natural ordering, so new TreeSet<String>() orders the set identically. The comment above it explains that the fixed order is what makes equals independent of insertion order. That point still holds, so I'll keep the comment and reword it to say the order now comes from String's natural ordering. Adding "016" then "011" still iterates as "011", "016". Comparator then has no remaining use and its import goes.

Iterator also becomes unused once both display-name loops turn into enhanced for loops over pList, so that import goes too. Arrays, TreeSet and Vector are still used and stay.

equals has four branches to express one idea: if either side has never been filled, the two are equal only when both are unfilled. That becomes a single test, pList == null || another.pList == null, returning pList == another.pList. Otherwise it falls through to the existing Arrays.equals over the two sorted arrays.

I'll keep Arrays.equals rather than switching to TreeSet.equals. The comparison stays element-by-element in sorted order, exactly as now. One case deserves care: a never-filled instance compared with one that was filled and then emptied. Today that gives false, because one pList is null and the other is an empty set. The new test gives false too, since null is not the same reference as the empty set. The method still takes Participants rather than Object, so its doc comment stays true. A null argument still throws NullPointerException, because another.pList is dereferenced before anything else.

getRecipientsVector copies pList into a fresh Vector one element at a time. new Vector<String>(pList) copies in the collection's iteration order, which for the TreeSet is sorted order. The elements and their order are unchanged. The surrounding guard that returns null for a missing or empty set stays as it is.

Here are two worked examples. Say the set holds "010" and "011", the contact list knows "010" as "Ann", and it does not know "011". Currently toString builds "Ann,<unknown>," and trims it to "Ann,<unknown>". The new code appends "Ann", then a comma, then the unknown string, giving "Ann,<unknown>". getRecipientsDisplayNameVector returns the two-element vector ["Ann", "<unknown>"] under both versions. Without a contact list, toString still returns "[010, 011]" from Arrays.toString, because that branch is untouched. getRecipients, which callers store as PART_ID and pass to getDetailsByID, is untouched as well.

For callers nothing visible changes. The conversation list and message code rely on getSize, getRecipients and toString for single-participant lookups and stored conversation names, and they keep getting identical strings. getAt is not touched and keeps its documented quirks.

A test should pin down a few things. Names must be joined with commas and no trailing separator. Missing IDs must fall back to the unknown string in both the joined form and the vector form. An empty first display name must still produce a leading comma. Insertion order must not affect equals. A never-filled instance must compare unequal to an emptied one. getRecipientsVector must return IDs in sorted order.

@@ -9,8 +9,6 @@
 import com.norvono.im.ui.R;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -24,13 +22,9 @@
 	
 	public void add(String id){
 		if (pList == null){
-			// Orders IDs by String.compareTo, so "011..." sorts before "016...". This fixed order
-			// is what makes the array comparison in equals independent of insertion order.
-			pList = new TreeSet<String>(new Comparator<String>() {
-				public int compare(String object1, String object2) {
-					return (object1).compareTo(object2);
-				}
-			});
+			// Uses String's natural ordering (String.compareTo), so "011..." sorts before "016...".
+			// This fixed order is what makes the array comparison in equals independent of insertion order.
+			pList = new TreeSet<String>();
 		}
 		// Trimming makes " a" and "a" one entry; a null id throws NullPointerException.
 		pList.add(id.trim());
@@ -54,18 +48,10 @@
 	 * NullPointerException.
 	 */
 	public boolean equals(Participants another){
-		//1. compare pList
-		boolean res = false;
-		if(pList == null && another.pList == null)
-			res = true;
-		else if (pList == null && another.pList != null)
-			res = false;
-		else if (pList != null && another.pList == null)
-			res = false;
-		else {
-			res = Arrays.equals(pList.toArray(), another.pList.toArray());
-		}
-		return res;
+		// Two never-filled lists are equal; a never-filled list never equals a filled one.
+		if (pList == null || another.pList == null)
+			return pList == another.pList;
+		return Arrays.equals(pList.toArray(), another.pList.toArray());
 	}
 
 	@Override
@@ -74,20 +60,15 @@
 		PersonalContactList pcl = SessionContext.getInstance().getPersonalContactList();
 		if (pList != null && pList.size() != 0) {
 			if(pcl != null){
-				String displayName = "";
-				PersonalContact p;
-				Iterator<String> i = pList.iterator();				
-				while(i.hasNext()) {
-					String id = i.next();
-					p = pcl.getDetailsByID(id);
-					String userName = null;
-					if(p != null) userName = p.getDisplayName();
-					else userName = SessionContext.getInstance().getSvcContext().getResources().getString(R.string.unknown_user);					
-					displayName+=  userName + ",";							
+				// Puts a comma between names and none after the last, so for example "A,B".
+				StringBuilder displayName = new StringBuilder();
+				boolean first = true;
+				for (String id : pList) {
+					if (!first) displayName.append(",");
+					displayName.append(displayNameOf(pcl, id));
+					first = false;
 				}
-				// Drops the trailing comma, so for example "A,B," becomes "A,B".
-				displayName = displayName.substring(0, displayName.length()-1);
-				res = displayName;
+				res = displayName.toString();
 			}else {
 				// Without a contact list, returns the bracketed raw form such as "[010, 011]"; an
 				// empty or never-filled set gives null.
@@ -112,10 +93,7 @@
 	public Vector<String> getRecipientsVector() {
 		Vector<String> recipintsVector = null;
 		if (pList != null && pList.size() != 0) {			
-			recipintsVector = new Vector<String>();
-			for( String str : pList) {			
-				recipintsVector.add(str);
-			}
+			recipintsVector = new Vector<String>(pList);
 		}
 		return recipintsVector;
 	}
@@ -125,16 +103,8 @@
 		PersonalContactList pcl = SessionContext.getInstance().getPersonalContactList();
 		if (pList != null && pList.size() != 0 && pcl != null) {			
 			recipintsVector = new Vector<String>();
-			PersonalContact p;
-			Iterator<String> i = pList.iterator();
-			while(i.hasNext()) {
-				String id = i.next();
-				p = pcl.getDetailsByID(id);
-				String userName = null;
-				if(p != null) userName = p.getDisplayName();
-				else userName = SessionContext.getInstance().getSvcContext().getResources().getString(R.string.unknown_user);				
-
-				recipintsVector.add(userName);
+			for (String id : pList) {
+				recipintsVector.add(displayNameOf(pcl, id));
 			}
 		}
 		return recipintsVector;
@@ -159,4 +129,14 @@
 		String[] gettList = pList.toArray(new String[1]);
 		return gettList[index];
 	}
+	
+	/**
+	 * Looks up the display name for one ID in the given contact list, falling back to the
+	 * unknown_user string resource when the ID is not found there.
+	 */
+	private String displayNameOf(PersonalContactList pcl, String id) {
+		PersonalContact p = pcl.getDetailsByID(id);
+		if (p != null) return p.getDisplayName();
+		return SessionContext.getInstance().getSvcContext().getResources().getString(R.string.unknown_user);
+	}
 }
